Every method in RecordStorage that looks for a record by its byte length (loading, saving and checking) carries its own copy of the same id walk. It fetches getNextRecordID, steps through each id, swallows InvalidRecordIDException and compares sizes. The three copies have already drifted apart in how they stop and which exceptions they swallow. The search should live in one place so all three agree and future fixes land once. Loading, saving and hasRecord should return what they return today. The one exception is hasRecord: if reading a record's size fails for a reason other than an absent id, it now answers false.

Today loadRecord, saveRecord and hasRecord each open the store and run their own loop from id 0 up to getNextRecordID. Each one calls getRecordSize inside a try, ignores InvalidRecordIDException for id 0 and for deleted ids, and compares the size with the wanted length. The loops differ only in small, accidental ways. loadRecord breaks on the first match and then infers "not found" from the loop counter reaching nID. saveRecord never breaks and calls setRecord on every match. hasRecord folds the stop condition into the for header with !r and also swallows a general RecordStoreException per id. Three loops for one idea is the awkward part. Because each was written on its own, the "not found" detection in loadRecord depends on the counter surviving past the loop, and that is easy to break.

I want a single private helper, findRecord, that takes the open store, the wanted size and a starting id. It returns the first id at or after the start whose record size equals the size, or -1 if there is none. It reads getNextRecordID itself and catches only InvalidRecordIDException. The starting id exists so that saveRecord can keep its present "overwrite every record of this size" behaviour. It loops with findRecord( rs, l, i + 1 ) until it gets -1. Collapsing saveRecord to "overwrite the first match" would be simpler, but a store that somehow holds two records of the same size would then behave differently, and this refactor should not change what gets written.

With the helper, loadRecord becomes a call plus a branch. A non-negative id means getRecord fills data, and a negative one sets data to null, which replaces the i == nID test and its comment. If getRecord throws, it still falls into the existing catch that nulls data, as before. hasRecord becomes a single assignment, r = findRecord( rs, s, 0 ) >= 0, inside the existing try whose catch leaves r false.

That last point carries the one real difference. The old hasRecord loop swallowed a plain RecordStoreException from getRecordSize and went on to the next id. The helper lets it propagate, so hasRecord answers false. loadRecord and saveRecord already let such an exception escape their loops. Making hasRecord follow them is what makes the three agree. The store has just been opened at that point, so a non-id failure there is rare. I am updating the javadoc on hasRecord to say that any failure to read the store gives false.

In saveRecord, the old loop computed nID once before overwriting, and the helper now reads getNextRecordID on every call. setRecord never adds records, so the next id cannot move during that loop and the range is the same. setRecord also never sees an InvalidRecordIDException, since the helper only hands back ids whose size it just read.

An example: save {3,4,5} and then {9,8} under "rules". The store then holds id 1 with size 3 and id 2 with size 2, and getNextRecordID is 3. For loadRecord("rules", 2), the old loop throws at id 0, sees size 3 at id 1 and breaks at id 2 with the bytes 9, 8. The new code gets 2 from findRecord and reads the same bytes. For loadRecord("rules", 4), the old loop runs i to 3, equal to nID, and returns null. The helper returns -1, and the new branch also returns null, so loadInts still yields null for length 4.

Zero-length records must still be found, because the sound setting is saved with an empty int array and later checked with hasRecord at size 0. getRecordSize returns 0 for such a record, the comparison with 0 succeeds, and the helper returns its id, so that check stays true. The first save in saveRecord still runs hasRecord before opening the store, adds the record, and then lets the overwrite loop find the record it just added. That is harmless and unchanged.

The existing tests on "rules" already pin down what matters: the round trip for two sizes in one store, the null for a missing size, and the sign extension through saveInts and loadInts. A further useful case is saving the same size twice and checking that loadRecord returns the second payload, which exercises the repeated search in saveRecord. The InvalidRecordIDException import stays in use by the helper, and nothing new needs importing.

@@ -26,30 +26,12 @@
 		{
 			rs = RecordStore.openRecordStore( n, false );
 
-			int nID = rs.getNextRecordID();
-			int len = 0;
-			int i = 0;
+			int i = findRecord( rs, l, 0 );
 
-			// RMS ids start at 1, so id 0 and deleted ids throw InvalidRecordIDException and are
-			// skipped.
-			for( ; i < nID; i++ )
-			{
-				try
-				{
-					len = rs.getRecordSize( i );
-					if( len == l ) 
-					{
-						rs.getRecord( i, data, 0 );
-						break;
-					}
-						
-				}
-				catch( InvalidRecordIDException e ) {}
-			}
-
-			// Reaching nID means the loop never broke, so no record of length l exists and null is
-			// returned.
-			if ( i == nID )
+			// A negative id means no record of length l exists, so null is returned.
+			if ( i >= 0 )
+				rs.getRecord( i, data, 0 );
+			else
 				data = null;
  
 			
@@ -94,23 +76,8 @@
 			{
 				rs = RecordStore.openRecordStore( n, false );
 			}
-			int nID = rs.getNextRecordID();
-
-			int len = 0;
-			for( int i = 0; i < nID; i++ )
-			{
-				try
-				{
-					len = rs.getRecordSize( i );
-					if( len == l ){
-						rs.setRecord( i, data, 0, l );						
-					}
-
-				}
-				catch ( InvalidRecordIDException e )
-				{
-				}
-			}
+			for( int i = findRecord( rs, l, 0 ); i >= 0; i = findRecord( rs, l, i + 1 ) )
+				rs.setRecord( i, data, 0, l );
 
 		}
 		catch( RecordStoreException e )
@@ -128,7 +95,7 @@
 
 
 	/**
-	 * True once any record's size equals s; a store that cannot be opened gives false.
+	 * True once any record's size equals s; a store that cannot be opened or read gives false.
 	 */
 	public static final boolean hasRecord( String n, int s )
 	{
@@ -138,24 +105,7 @@
 		try
 		{
 			rs = RecordStore.openRecordStore( n, false );
-			int nID = rs.getNextRecordID();
-
-			int len = 0;
-			for( int i = 0; i < nID && !r; i++ )
-			{
-				try
-				{
-					len = rs.getRecordSize( i );
-					r = s == len;
-				}
-				catch ( InvalidRecordIDException e )
-				{
-				}
-				catch ( RecordStoreException e )
-				{
-				}
-
-			}
+			r = findRecord( rs, s, 0 ) >= 0;
 		}
 		catch( RecordStoreException e ) {}
 
@@ -199,6 +149,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first id from f below getNextRecordID whose record size equals s, or -1 if there
+	 * is none.
+	 */
+	private static int findRecord( RecordStore rs, int s, int f ) throws RecordStoreException
+	{
+		int nID = rs.getNextRecordID();
+
+		// RMS ids start at 1, so id 0 and deleted ids throw InvalidRecordIDException and are
+		// skipped.
+		for( int i = f; i < nID; i++ )
+		{
+			try
+			{
+				if( rs.getRecordSize( i ) == s )
+					return i;
+			}
+			catch( InvalidRecordIDException e ) {}
+		}
+
+		return -1;
+	}
+
 
 
 
